Tapping submit with nothing selected posts an empty selection and closes the picker, so a stray tap throws away the user's place. A failed package request leaves the picker open with no explanation. In both cases the picker should stay open and show a short message.

Today the submit branch resets its state and scans cids. Selected plain rows go into selectItems, and any selected package sets nextPackage. If nextPackage is still false, the branch posts a SelectProjectListBean and pops back to "AddMaintenanceProjectOrAccessoriesFragment". The comment says so outright: a submit with nothing selected posts an empty list. Take a user who has ticked nothing and taps submit. selectItems is empty and nextPackage is false, so an empty list is posted and the whole picker closes. On the package path, onError only sets nextPackage back to false. The counters never match, so nothing is posted and the screen stays as it was, with no hint that anything failed.

I will count the selected rows during the scan I already have, rather than adding a second pass over cids. Checking selectItems.isEmpty() would not work, because a selection made up only of packages also leaves it empty. If the count is zero, I show a toast through ToastUtil.showToast(activity, ...), the same way the paging code already uses it, and break out without posting or popping. The state has already been reset at that point, so nextPackage is false and the next tap is not blocked. In onError I keep the reset and add a toast asking the user to try again. The user then knows why submit did nothing and that another tap starts over.

The comment about empty posts becomes false, so I replace it with one that describes the guard. The cancel button still pops this screen off the back stack, so a user who wants to leave without choosing can still do so. Whoever subscribes to SelectProjectListBean probably appends what it receives and does not rely on an empty post to clear anything, but that still has to be checked.

A test should cover three cases. Zero selected rows means no event is posted, no pop happens, and a toast appears. One selected plain row still posts a one-item list and closes, as before. A package whose request fails leaves the picker open with the failure toast, and a later tap with the same selection sends the package request again.

@@ -252,8 +252,10 @@
                 // First pass over every loaded row. Selected rows with have_next 0 go straight
                 // into selectItems; any other selected row marks the submit as needing package
                 // requests.
+                int selectedCount = 0;
                 for (int i = 0; i < cids.size(); i++) {
                     if (cids.get(i).isSelect()) {
+                        selectedCount++;
                         if (cids.get(i).getHave_next() == 0) {
                             SelectProjectBean selectProjectBean = new SelectProjectBean();
                             selectProjectBean.setProjectName(cids.get(i).getName());
@@ -267,8 +269,14 @@
                     }
                 }
 
-                // With no packages, posts and closes immediately. A submit with nothing selected
-                // posts an empty list.
+                // With nothing selected, keeps the picker open and tells the user instead of
+                // posting an empty list and closing.
+                if (selectedCount == 0) {
+                    ToastUtil.showToast(activity, "请至少选择一个项目");
+                    break;
+                }
+
+                // With no packages, posts and closes immediately.
                 if (!nextPackage) {
                     SelectProjectListBean selectProjectListBean = new SelectProjectListBean();
                     selectProjectListBean.setSelectProjectList(selectItems);
@@ -317,6 +325,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed package request must not keep submit blocked; the next tap starts over.
                 nextPackage = false;
+                // Tells the user why the picker stayed open.
+                ToastUtil.showToast(activity, "套餐项目加载失败，请重试");
             }
         });
     }
